Several Outlook enumerations in this file are used to check values that come back from COM calls or that are about to be written into Outlook items. Examples are an item's sensitivity, a recurrence type and a day-of-week mask. Today a caller has no way to ask whether an int is a value the enumeration actually defines. So a stray 4 for a recurrence type or a mask with bits beyond Saturday passes through unnoticed. Callers should be able to ask that question for the classification, day-of-week, recurrence-type and task-status enumerations, without spelling out each constant themselves.

The file is a plain holder of int constants. Each nested interface mirrors one Outlook enumeration, and the rest of the package compares property values against these names. AppointmentItem switches over the OlClassification constants when it turns a sensitivity into text and back. RecurrencePattern tests a recurrence type against olRecursMonthNth, olRecursYearNth and olRecursWeekly. None of this can say whether an int it holds belongs to the enumeration at all. A value that matches no constant falls into whatever default branch the caller happens to have, or silently into none.

Each enumeration has its own gap. OlRecurrenceType is the clearest. Its own comment warns that declaration order is not numeric order and that no constant has the value 4. Any check written as a range test, such as "between olRecursDaily and olRecursYearNth", accepts 4 by mistake. OlDaysOfWeek is a bit mask. Its comment explains combining days with OR and testing one day with AND, but nothing tells a caller that 128 or 256 is no day at all. OlClassification and OlTaskStatus run from 0 up to a top constant with no gaps. There a range test is right, but every caller would repeat the bounds by hand.

I want the answer to live next to the constants it talks about. When someone adds or renames a constant, the check then sits a few lines away and is hard to forget. The file is an interface, and the rest of the package builds with old-style code such as new Integer(...). So I avoid relying on static methods in interfaces. Instead each of the four nested interfaces gets a small nested final class called Values with a private constructor and one static method, isDefined(int). A class nested in an interface is implicitly public and static. Callers reach it as Outlook.OlRecurrenceType.Values.isDefined(type), which reads the same way as the constants they already use.

I considered one shared helper taking the enumeration as an argument. But the enumerations are not types here, only groups of ints, so there is nothing to pass except another int or a string. That would be clumsier than a method per group. I also considered a single range check per group. It is wrong for OlRecurrenceType because of the missing 4, and meaningless for a mask.

For OlClassification the check is olPublic <= value <= olOConfidential. For OlTaskStatus it is olTaskNotStarted <= value <= olTaskDeferred. Both are written with the constant names rather than 0 and 3 or 4, so a new top constant only needs the bound moved. For OlRecurrenceType I use a switch with one case per constant returning true and a default returning false. That states the set exactly and needs no comment about holes.

OlDaysOfWeek needs a decision on zero. An empty mask is the OR of no days. Outlook uses it for recurrences that are not day-based, but it names no day. isDefined is meant to answer whether a mask names a usable set of days, so I return false for 0 and say so in the method comment. The check builds the full mask by ORing all seven constants into a private field of the nested class. It then requires the mask to be nonzero and to have no bit outside that full mask.

Some worked values. For the recurrence type, isDefined(5) is true because olRecursYearly is 5. isDefined(4) is false, as are isDefined(7) and isDefined(-1). Today the same 4 would simply match none of the constants RecurrencePattern tests against, with no signal. For days, isDefined(34) is true since that is olMonday|olFriday = 2|32. isDefined(127) is true because it covers all seven days. isDefined(128) is false, isDefined(130) is false because of the stray 128 bit, and isDefined(0) is false. For classification, isDefined(3) is true for olOConfidential and isDefined(4) is false. For task status, isDefined(4) is true for olTaskDeferred and isDefined(5) is false.

Nothing existing changes. Every constant keeps its name and value, so the OlItemType keys used for the supported content types, the OlObjectClass values returned by the folder connections and the switch cases over OlClassification all compile and behave as before. The new nested classes all share the name Values. That is harmless for the qualified references the package uses. Only a class that implemented two of these interfaces and wrote an unqualified Values would meet an ambiguity, and I expect no such code exists. The comment at the top of the file says the file groups constants into nested interfaces. That is no longer the whole story, so I extend it to mention the checks and which enumerations carry them.

A test should pin down the holes and the edges rather than only the happy path. For OlRecurrenceType it should cover every declared constant as true, plus 4, 7 and a negative number as false. For OlDaysOfWeek it should cover each single day and 127 as true, and 0, 128 and a valid mask with a high bit added as false. For the two contiguous enumerations it should cover both end constants as true and one step beyond each end as false. That way a later constant added without moving the bound shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Groups integer constants into nested interfaces, one per Outlook enumeration, so code can
  * compare COM property values against named ints instead of literals. OutlookConnection uses
- * OlItemType values as the keys of its supported content types.
+ * OlItemType values as the keys of its supported content types. OlClassification, OlDaysOfWeek,
+ * OlRecurrenceType and OlTaskStatus also carry a nested Values class whose isDefined method tells
+ * whether an int is one that the enumeration defines.
  */
 package com.calmezo.io.datastore.impl.outlook;
 
@@ -24,6 +26,21 @@
 		int olPersonal =  1;
 		int olPrivate = 2;
 		int olOConfidential = 3;
+
+		final class Values
+		{
+			private Values()
+			{
+			}
+
+			/**
+			 * Returns true if value is one of the classification constants above.
+			 */
+			public static boolean isDefined(int value)
+			{
+				return value >= olPublic && value <= olOConfidential;
+			}
+		}
 	}
 
 	/**
@@ -39,6 +56,25 @@
 		int olThursday = 16;
 		int olFriday = 32;
 		int olSaturday = 64;
+
+		final class Values
+		{
+			private static final int ALL_DAYS = olSunday | olMonday | olTuesday | olWednesday
+				| olThursday | olFriday | olSaturday;
+
+			private Values()
+			{
+			}
+
+			/**
+			 * Returns true if mask names at least one day and has no bit outside the seven days.
+			 * An empty mask (0) names no day and returns false.
+			 */
+			public static boolean isDefined(int mask)
+			{
+				return mask != 0 && (mask & ~ALL_DAYS) == 0;
+			}
+		}
 	}
 
 	public interface OlDefaultFolder
@@ -127,6 +163,32 @@
 		int olRecursWeekly = 1;
 		int olRecursYearly = 5;
 		int olRecursYearNth = 6;
+
+		final class Values
+		{
+			private Values()
+			{
+			}
+
+			/**
+			 * Returns true if value is one of the recurrence type constants above; 4 is not.
+			 */
+			public static boolean isDefined(int value)
+			{
+				switch (value)
+				{
+					case olRecursDaily:
+					case olRecursWeekly:
+					case olRecursMonthly:
+					case olRecursMonthNth:
+					case olRecursYearly:
+					case olRecursYearNth:
+						return true;
+					default:
+						return false;
+				}
+			}
+		}
 	}
 
 	public interface OlResponseStatus
@@ -146,6 +208,21 @@
 		int olTaskComplete = 2;
 		int olTaskWaiting = 3;
 		int olTaskDeferred = 4;
+
+		final class Values
+		{
+			private Values()
+			{
+			}
+
+			/**
+			 * Returns true if value is one of the task status constants above.
+			 */
+			public static boolean isDefined(int value)
+			{
+				return value >= olTaskNotStarted && value <= olTaskDeferred;
+			}
+		}
 	}
 
 
